An example can list several linked project ids, but nobody can ask it whether it is linked to one particular project id. Comparing against the whole ids string only works for a single id, and the slave's own consistency assertion has that flaw. Provide such a query and make the assertion honour every listed id.

The ids string is space-separated, and the split at the end of getLinkedProjectIds already treats it that way. The assertion in getLinkedSlaveProject does not: when no slave is set, it requires otherPrjId.equals on the master's id, so it compares one id with the entire string. That holds only while the string has exactly one id. SdkBoardsDescriptor makes the same kind of comparison, matching an example's id against getLinkedProjectIdsString, so the question is clearly one that callers need answered.

Take a slave whose string is "demo_master demo_other" and whose master has the id "demo_master". Today equals gives false, so with assertions enabled getLinkedSlaveProject fails although the master is named. Asking the split list gives true and the method returns null, as it should for a slave. With the plain string "demo_master" both forms give true, so the single-id case is unaffected.

I want a public isLinkedToProjectId that asks getLinkedProjectIds for the id, and I want the assertion to use it. A substring search on the raw string would be shorter but wrong: "demo_master2" contains "demo_master" without naming it. Going through the existing list keeps one place that knows the separator and matches whole, case-sensitive ids. The query reads only what the manifest states for this example, so it says nothing about whether the objects have been wired yet, and a master and slave each answer from their own string. The raw string getter has to stay, because SdkBoardsDescriptor also uses it in a log message.

An id missing from the list still trips the assertion, and so does a missing master. Doubled spaces yield an empty element in the list, which matters only if somebody asks for an empty id. A test should pin the first and last id of a two-id string, a prefix of a listed id being refused, an example with no ids answering false, and the two-id slave passing with assertions on. Moving the comparison in SdkBoardsDescriptor over to the query is probably a sensible follow-up, but it does not have to happen now.

@@ -142,6 +142,15 @@
     }
     
     /**
+     * Tells whether the manifest names the given project among the linked projects of this example.
+     * Only whole ids match: with the ids "demo_a demo_b", "demo_b" is linked and "demo" is not.
+     * The answer does not depend on whether the project objects are already wired to each other.
+     */
+    public boolean isLinkedToProjectId(String projectId) {
+        return getLinkedProjectIds().contains(projectId);
+    }
+    
+    /**
      * The master's field is set first and then the slave's back reference. When the categories
      * differ the link is still kept: the mismatch is only logged and, with assertions enabled,
      * fails.
@@ -160,9 +169,10 @@
         SdkBoardExample result = this.linkedSlaveProject;
         String otherPrjId = this.linkedSlaveProjectIds;
         // A non-null ids string means either that the slave is already linked, or that this object
-        // is the slave and the string names its master's id.
+        // is the slave and its master's id is one of those in the string.
         if (otherPrjId != null) {
-            assert result != null || (this.linkedMasterProject != null && otherPrjId.equals(Objects.requireNonNull(this.linkedMasterProject).id));
+            assert result != null || (this.linkedMasterProject != null
+                    && isLinkedToProjectId(Objects.requireNonNull(this.linkedMasterProject).id));
         } else {
             assert result == null;
         }
